After logging out and coming back to the profile page, the header resets to "点击登录", but the works row still shows the previous account's total (for example "7个作品"). The remaining-count label also keeps the old "剩余：…" figure, because both queries are skipped while logged out. Tapping the works row still opens the works screen without an account. The page should stop showing one account's numbers once nobody is logged in, show a neutral placeholder instead, and send logged-out taps on the works row to login, as the bill and count-pack rows already do.

Today onResume calls queryUserInfo, which for a logged-out user goes straight to refreshData. It then calls qrymonremain only when checkLogin() is true, and finally qrypptworks. That method returns early when PrefsUtils.isLogin is false. Its own comment says the works label keeps its last text in that case. refreshData's logged-out branch resets the avatar, the name, the invite code text, the VIP texts and the open-VIP badge, but it never touches tvCishubao or tvMyPptWorks. Those two labels are written only by the PPTModel observers, and those only fire after a query the logged-out path never makes.

So a concrete run looks like this. Account A has free 2, bought 5 and VIP 3 left, and 7 works. The page shows "剩余：10" and "7个作品". The user logs out from settings and comes back. The header switches to the logged-out look, but "7个作品" stays. "剩余：10" also stays in tvCishubao. That row is hidden whenever PrefsUtils.userIsValidVip is false, which is probably the case right after logout. The text still sits there, though, and it would show again if the row became visible before a fresh query returned. With the change, the same return shows "登录后查看" in the works row and "剩余：--" in the count label. The dashes match the "--" that the logged-out branch already puts in tvInviteCode.

The natural place for the reset is refreshData's else branch, not onResume. refreshData is the single point where the page decides between logged-in and logged-out rendering. Every onResume reaches it for a logged-out user through queryUserInfo. Putting the reset there keeps all the logged-out rendering in one branch. I put the two setText calls in a small private helper called from that branch. Its comment can then explain why the reset is needed, which is that the queries are skipped, without crowding the branch further.

I considered clearing the labels in qrypptworks at its early return instead, and adding an else to the qrymonremain call in onResume. That would spread the logged-out rendering over three places. The count label would also be handled differently from the works label. Since refreshData already runs first in onResume for logged-out users, its branch is the cleaner home, and the early return in qrypptworks can stay as it is. Only its comment becomes false: the label no longer keeps its last text, it shows the placeholder that refreshData just set. I reword that comment.

The placeholder texts become two private static final constants next to TAG, with a short doc comment. The helper reads them from there, so the strings are not buried in the method. They are private, so nothing outside the class can rely on them. The fragment's public surface stays the same: MainActivity still constructs it with no arguments, and the tests that look it up through AppRun.fragmentOf get the same class and view.

While in that branch I also clear myInviteCode. Today the field keeps the last account's id after logout. The copy button is hidden in that state, so it cannot be misused right now. Still, it is exactly the kind of leftover per-account value this task is about, and resetting it to null costs one line. The copy listener already tests it with TextUtils.isEmpty, so a null there simply does nothing. The logged-in branch sets it again from userInfo.getId() on the next refresh.

The works row is the second half. Its listener calls PPTWorksActivity.start unconditionally. That is inconsistent with the bill and count-pack rows, which send users without a userId to LoginActivity. It is also inconsistent with the new "登录后查看" label, which invites a login. I wrap the start in checkLogin() and fall back to LoginActivity.start(getLifecycleActivity()), the same pair the header and the card-code rows use. I use checkLogin rather than userId, as rlUserInfo and llGetVip do. The works query itself is gated on login state, not on the userId field. The analytics report stays where it was and fires on every tap. That matches how "卡密兑换" is reported even when it only redirects to login.

For edge cases: a fresh fragment created while logged out gets the placeholders on its first onResume, because refreshData runs there. When a user logs in, onResume runs the two queries. Their observers overwrite the placeholders with "剩余：N" and either "未制作" or "N个作品", so the logged-in rendering is unchanged. A works reply with total 0 still reads "未制作", which stays distinct from the logged-out text. A logged-in user whose works query fails keeps whatever the label showed before. That is today's behaviour and outside this change.

A reply that arrives while the fragment is stopped is delivered by LiveData when it starts again. That happens before onResume, so the refreshData call in onResume probably runs after it and still wins for a logged-out user. Because of that ordering I see no need for extra guards in the observers. Nothing else in the class reads tvCishubao or tvMyPptWorks, so no other place needs adjusting.

A test should pin down a few things. After a logged-out onResume, tvMyPptWorks reads "登录后查看" and tvCishubao reads "剩余：--". This should hold even if earlier observer deliveries had set "7个作品" and "剩余：10". A logged-in onResume followed by the observers still produces the summed count and the works total. Tapping layoutMyPptWorks while logged out should start LoginActivity rather than PPTWorksActivity. While logged in it should still start PPTWorksActivity with 0.

@@ -63,6 +63,13 @@
     private static final String TAG = "MineFragment";
 
     /**
+     * Placeholder texts for the remaining-count and works labels while no account is logged in,
+     * so the page never keeps the numbers of the account that was logged in before.
+     */
+    private static final String LOGGED_OUT_CISHU_TEXT = "剩余：--";
+    private static final String LOGGED_OUT_WORKS_TEXT = "登录后查看";
+
+    /**
      * Created in initViewModel; loads user info and reports its errors and completion through
      * LiveData.
      */
@@ -238,7 +245,13 @@
         viewBinding.layoutMyPptWorks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PPTWorksActivity.start(getContext(), 0);
+                // Works belong to an account, so logged-out taps go to login like the bill and
+                // count-pack rows.
+                if (checkLogin()) {
+                    PPTWorksActivity.start(getContext(), 0);
+                } else {
+                    LoginActivity.start(getLifecycleActivity());
+                }
                 UmAnalyticsUtils.reportMinePageClick("我的作品");
             }
         });
@@ -455,6 +468,9 @@
             viewBinding.tvVipTime.setText("升级VIP畅享更多高级功能");
             viewBinding.tvVip.setText("升级为VIP");
             viewBinding.tvOpenVip.setVisibility(View.VISIBLE);
+            // Drops the previous account's id and counts; the logged-in branch fills them again.
+            myInviteCode = null;
+            showLoggedOutCounts();
         }
         // The count-pack row depends only on VIP validity, checked after both branches, so it is
         // hidden for every non-VIP user, logged in or not.
@@ -465,6 +481,16 @@
         }
     }
 
+    /**
+     * 未登录时重置剩余次数和作品数量
+     */
+    private void showLoggedOutCounts() {
+        // The count and works queries are skipped while logged out, so without this the labels
+        // would keep showing the numbers of the account that was last logged in.
+        viewBinding.tvCishubao.setText(LOGGED_OUT_CISHU_TEXT);
+        viewBinding.tvMyPptWorks.setText(LOGGED_OUT_WORKS_TEXT);
+    }
+
     private void qrymonremain() {
         pptModel.qrymonremainv2(this);
     }
@@ -473,8 +499,8 @@
      * 查询我的ppt作品数量
      */
     private void qrypptworks() {
-        // Skips the query while detached, and when not logged in, so the works label keeps its
-        // last text.
+        // Skips the query while detached, and when not logged in; in that case the works label
+        // keeps the logged-out placeholder that refreshData has already set.
         if (getContext() != null) {
             if (!PrefsUtils.isLogin(getContext())) {
                 return;
